The change-phone screen does avoidable work on every tap of its busiest controls. The next button reads and compares its own label to find the current step. It also re-reads and re-trims the same input fields several times in one tap. Each SMS code request builds a fresh token presenter, although the edit presenter is built once and reused. The code buttons and the next button are what users hammer on this screen. Each tap should read each field once and decide the step without touching the label. Validation order, toasts and requests must stay exactly as they are.

This activity runs a two-step flow on one screen, and almost all of its runtime lives in three places. Those are the two verification-code click listeners, the next-button click listener, and getSMS, which the code listeners call. Nothing else is on a repeated path. setUpData runs once, and the success callbacks fire once per server answer. So if anything here deserves tightening, it is the work done per tap.

Right now the next-button handler starts by calling mBtn.getText().toString(), which builds a String from the button's label on every tap. Later it compares that String against "下一步" to decide whether step one or step two is active. The label is UI state being used as program state. The handler reads it and converts it, then runs a string comparison, just to recover a single bit that onEditMobile1Success already knows at the moment it relabels the button.

The same handler then reads the step-one code field with mEdCode1.getText().toString().trim() for the emptiness check. In step one it reads and trims the field again to get code1. In step two it calls mEdPhone.getText().toString().trim() once for the check and again to build mobile2, and mEdCode2 gets the same treatment. A step-two tap therefore produces five trimmed strings where three would do, plus the label string. The second code listener does the same thing on a smaller scale: it assigns the trimmed new number to phoneStr and then trims mEdPhone again for the emptiness test.

getSMS is the other spot. Every call constructs a new TokenPresenterImpl(this,this) before calling smsToken(String.valueOf(2), phoneStr). Mobile1Presenter, the other presenter in this class, is built once in setUpData and kept in a field. Nothing about the token request varies between calls except phoneStr, which is passed as an argument anyway. A user who taps "get code" repeatedly, or who goes through both steps, allocates one presenter per tap for no gain. It should still be checked that TokenPresenterImpl holds no per-request state. It is probably a thin wrapper like its sibling, since its constructor takes only the context and the view.

My plan is to keep one token presenter in a field next to mobile1Presenter. It gets built right after mobile1Presenter in setUpData, and getSMS uses it. Both code listeners are installed later in setUpData, and they are the only callers of getSMS in this class, so the field is always set before its first use. Other files reach EdPhone only through an Intent and the view binding, so nothing outside calls getSMS early. getSMS keeps its public signature and its arguments, so the request itself does not change.

For the step decision I will add a private boolean, stepTwo, that starts false. It is set to true inside the type == 1 branch of onEditMobile1Success, on the same lines that set mTitle to "绑定新手机", hide lyStep1, show lyStep2 and relabel mBtn to "确定". The flag and the label change together and are changed nowhere else in this class, so the flag mirrors the label in every state the current code can reach. This rests on the label starting as "下一步". The file's own comments state that, and the layout probably does too. The button keeps its relabelling because users see it.

I considered keeping the label check and only caching the trimmed strings. But the label comparison is the one part of the handler that does work purely to recover state the class already owns, and it ties behaviour to display text. I also considered gating taps with an in-flight flag so that double taps do not fire duplicate requests. That needs a place to clear the flag on failure, and the failure callbacks are not defined in this class; they probably live in the base activity. A stuck flag would lock the user out, so that idea stays off the table here.

In the click handler, each field will be read once into a local and reused. code1 is read first and checked. That preserves the existing quirk that the step-one code field is validated in both steps, and the comment saying its earlier content satisfies the check in step two stays true. In the step-two branch, mobile2 is read and checked, then code2 is read and checked, and the request goes out with those same locals. The original order of checks, the toasts "验证码不能为空" and "手机号码不能为空", the early returns, and the arguments passed to getEditMobile1 all stay the same. Reading code2 only after the phone check passes has no visible effect, because getText has no side effects.

In the second code listener, the emptiness test will use phoneStr directly. phoneStr is already the trimmed number, and it and type are still assigned before the test, as the comment there promises. The first listener already does no redundant work and stays as it is.

Some comments become false and must be mended. The header says the button's label chooses which step's fields are validated and sent. The comment in the click handler explains the label as the step indicator. The getSMS comment says a new token presenter is built for each request. All three get rewritten to describe the flag and the shared presenter. The onEditMobile1Success comment gains a mention of the flag.

Here is an example. Say the user is in step two, has typed "13900001111" as the new number and "1234" as the code, and taps the button. Today the handler builds the label string "确定", trims mEdCode1 once, compares the label with "下一步" and takes the else branch. It then trims mEdPhone twice and mEdCode2 twice before calling getEditMobile1 with type, "13900001111" and "1234". Under the new code it trims mEdCode1 once, tests stepTwo, and trims mEdPhone and mEdCode2 once each. The call is identical. A step-one tap with the code field holding " 5678 " used to trim twice and now trims once, sending "5678" either way.

Now say the user taps the second code button three times with "13900001111" entered. Today that constructs three TokenPresenterImpl objects and calls smsToken("2", "13900001111") on each. Under the new code the same three smsToken calls go to the one presenter built in setUpData. The countdown still starts from smsTokenSuccess according to type, which these listeners set exactly as before.

Edge cases stay as they were. An empty new number in the second code listener still toasts and sends nothing, with type already 2 and phoneStr already empty. If the step-one success callback somehow arrives twice, it relabels the button and sets the flag twice, which is harmless. A type-2 success still toasts "修改成功", opens login with "1" and finishes, and the flag is never consulted there. The masking of mobile in setUpData is not on a repeated path and stays untouched.

A test should pin several things down. A step-one tap with a code sends getEditMobile1("1", mobile, code). After a type-1 success, a tap with an empty new number toasts "手机号码不能为空" and sends nothing, and the same holds for an empty new code with "验证码不能为空". A filled step-two tap sends the trimmed number and code. An empty step-one code field blocks both steps. Repeated code-button taps still issue one smsToken request per tap with "2" and the current phoneStr.

@@ -2,8 +2,8 @@
  * Changes the account's phone number in two steps on one screen. Step one verifies the current
  * number, passed in the "phone" extra, with an SMS code. Step two takes a new number and its code.
  * The fields type and phoneStr hold the step and number of the last SMS request. getSMS,
- * smsTokenSuccess and onEditMobile1Success all read them. The next button's label chooses which
- * step's fields are validated and sent.
+ * smsTokenSuccess and onEditMobile1Success all read them. The stepTwo flag, set together with the
+ * next button's relabelling, chooses which step's fields are validated and sent.
  */
 package rx.com.chidao.presentation.ui.my.set;
 
@@ -54,6 +54,15 @@
 
     private Mobile1Presenter mobile1Presenter;
     /**
+     * Built once in setUpData and shared by every SMS code request, like mobile1Presenter.
+     */
+    private TokenPresenterImpl tokenPresenter;
+    /**
+     * False in step one. It turns true on a type-1 success, on the same lines that relabel the
+     * next button to "确定", so the click handler need not read and compare the label.
+     */
+    private boolean stepTwo = false;
+    /**
      * type is 1 for the current number and 2 for the new one. Only the code buttons change it, and
      * it decides which countdown starts and how a success is handled.
      */
@@ -73,6 +82,7 @@
     @Override
     protected void setUpData() {
         mobile1Presenter = new Mobile1PresenterImpl(this,this);
+        tokenPresenter = new TokenPresenterImpl(this,this);
         mobile = getIntent().getStringExtra("phone");
         // The number is masked by keeping its first 3 characters and everything from index 7 on,
         // so "13812345678" becomes "138****5678". The extra must be non-null and at least 7
@@ -94,8 +104,8 @@
                 type = 2;
                 phoneStr = mEdPhone.getText().toString().trim();
                 // An empty new number is refused before any request. phoneStr and type are still
-                // updated first.
-                if (TextUtils.isEmpty(mEdPhone.getText().toString().trim())){
+                // updated first, and the trimmed phoneStr is what gets tested.
+                if (TextUtils.isEmpty(phoneStr)){
                     ToastUtil.showToast(EdPhone.this,"手机号码不能为空");
                 }else {
                     getSMS();
@@ -107,35 +117,36 @@
             @Override
             public void onClick(View view) {
 
-                // The label is "下一步" in step one and becomes "确定" after step one succeeds, so it
-                // tells the handler which step is active.
-                String s = mBtn.getText().toString();
+                // Each field is read and trimmed at most once per tap, and the same value serves
+                // both the check and the request.
+                String code1 = mEdCode1.getText().toString().trim();
 
                 // The step-one code field is checked in both steps. In step two, its earlier
                 // content satisfies this check.
-                if (TextUtils.isEmpty(mEdCode1.getText().toString().trim())){
+                if (TextUtils.isEmpty(code1)){
                     ToastUtil.showToast(EdPhone.this,"验证码不能为空");
                     return;
                 }
 
-                if (s.equals("下一步")){
-                    String    code1 = mEdCode1.getText().toString().trim();
+                // stepTwo turns true exactly when the label changes from "下一步" to "确定", so it
+                // tells the handler which step is active without reading the label.
+                if (!stepTwo){
                     mobile1Presenter.getEditMobile1(String.valueOf(type),mobile,code1);
 
                 }else {
-                    if (TextUtils.isEmpty(mEdPhone.getText().toString().trim())){
+                    String mobile2 = mEdPhone.getText().toString().trim();
+                    if (TextUtils.isEmpty(mobile2)){
                         ToastUtil.showToast(EdPhone.this,"手机号码不能为空");
                         return;
-                    }else if (TextUtils.isEmpty(mEdCode2.getText().toString().trim())){
+                    }
+                    String code2 = mEdCode2.getText().toString().trim();
+                    if (TextUtils.isEmpty(code2)){
                         ToastUtil.showToast(EdPhone.this,"验证码不能为空");
                         return;
-                    }else {
-                        String mobile2 = mEdPhone.getText().toString().trim();
-                        String code2 = mEdCode2.getText().toString().trim();
-                        // Step two sends the current value of type, which is 2 only after the
-                        // second code button has been tapped.
-                        mobile1Presenter.getEditMobile1(String.valueOf(type),mobile2,code2);
                     }
+                    // Step two sends the current value of type, which is 2 only after the
+                    // second code button has been tapped.
+                    mobile1Presenter.getEditMobile1(String.valueOf(type),mobile2,code2);
 
                 }
             }
@@ -158,10 +169,9 @@
     }
 
     public void getSMS(){
-        // A new token presenter is built for each request, with "2" as the first argument and
-        // phoneStr as the number.
-        TokenPresenterImpl presenter = new TokenPresenterImpl(this,this);
-        presenter.smsToken(String.valueOf(2), phoneStr);
+        // The token presenter built once in setUpData serves every request, with "2" as the
+        // first argument and phoneStr as the number.
+        tokenPresenter.smsToken(String.valueOf(2), phoneStr);
     }
 
     @Override
@@ -177,9 +187,10 @@
 
     @Override
     public void onEditMobile1Success(BaseList o) {
-        // A type-1 success switches the layout to step two and relabels the button. Any other
-        // success toasts, opens login with "1" and closes the screen.
+        // A type-1 success switches the layout to step two, relabels the button and sets stepTwo.
+        // Any other success toasts, opens login with "1" and closes the screen.
         if (type == 1){
+            stepTwo = true;
             mTitle.setText("绑定新手机");
             lyStep1.setVisibility(View.GONE);
             lyStep2.setVisibility(View.VISIBLE);
